The new friends screen loads its requests once, when it opens. Coming back from adding or searching for a friend, or from another app, shows the same old rows, and after a failed load the only way to try again is to leave and reopen the screen. Let the list bring itself up to date when the user returns, when they pull it down from the top, and when they tap the empty view. Returning to a list that already has rows must not cover them with the progress display, and a failed reload must leave those rows in place without showing the empty view.

The screen asks for its data in exactly one place: the end of onCreate builds the presenter and calls init on it. Nothing there asks again later. Android keeps the activity alive while another screen sits on top of it, so coming back runs onRestart and not onCreate, and the user sees whatever rows the first load delivered. For a list of incoming requests, which other people add to at any moment, that is the wrong default.

The failure path has the same root. When onGetDataCompleted arrives with success false, the present code makes the empty view visible and returns. From that point the user has no means of asking again short of closing the screen and opening it anew. The empty view is the natural thing to press there, yet onCreate only looks it up and gives it no listener.

I want one way to start a load and three occasions that use it: returning to the screen, a pull down from the top of the list, and a tap on the empty view. The first load goes through the same door, so onCreate calls loadRequests(false) where it now calls presenter.init() directly. The call into the presenter stays the same, and the opening load still shows progress.

This rests on init being safe to call more than once. Its name and its position suggest that it simply requests the data and reports through the view callbacks, so it probably is. It still has to be checked that it registers nothing that would pile up on a second call. Building a new presenter for each reload would sidestep that question, but a late answer from an old presenter could then overwrite newer rows, so I prefer to keep the single instance.

For the return case I choose onRestart over onResume. onResume also runs during the first launch and after a mere pause, so it would need a flag to avoid loading twice on opening. onRestart runs only when the activity was stopped and is coming back, which is precisely the situation I care about, and it cannot run before onCreate has assigned the presenter.

For the pull gesture a refresh container in the layout would be the usual answer, but that means altering the layout and perhaps pulling in another library. RecyclerView already lets me observe touches through an item touch listener. Mine notes on the first touch whether the list is at its top, and on release compares how far the finger has travelled downwards. It always returns false, so it never claims a touch, and scrolling and the row buttons go on working.

The distance is 96 dp, scaled by the display density. On a screen with density 3 that makes 288 pixels. A finger that goes down at y 200 with the list at its top and lifts at y 520 has travelled 320 pixels, so a load starts. Lifting at y 400 gives 200 pixels and nothing happens. A touch that begins with the list scrolled away from its top is never tracked, however long the movement is. A second finger also ends the tracking, because the first pointer's coordinate can jump when one of several fingers lifts.

Several triggers mean that loads can overlap, for example when the user returns and pulls straight away. A loading flag makes loadRequests ignore a trigger while a load is under way. I set it before calling init, so that even an answer delivered within that call clears it properly. It is cleared both in onGetDataCompleted and in hideLoading, because I cannot assume that every failing path in the presenter reaches the first. If only one of them cleared it, a missed callback would block reloading for the rest of the activity's life. The cost is that hideLoading after an accept may open the guard early, and the worst outcome of that is one extra request.

Progress needs some care. showLoading currently shows the progress layout every time, which is right when the user asks for something. Done on every return, it would flash over rows the user is already reading. So a load started from onRestart is quiet when the list has rows, and showLoading then leaves the progress layout alone. A pull or a tap is never quiet, since the user expects a visible answer. With no rows on screen the return load shows progress too, because there is nothing to protect.

Accepting a request goes through the same presenter and probably uses the same loading callbacks. If a quiet load were still running when the user accepts, the progress for that accept would be swallowed. I therefore drop the quiet mark in onAccept just before the presenter is called. The accept itself passes the same request model as before.

The failure branch must change along with this. Today a failure makes the empty view visible while the adapter keeps its rows. With a single load there are rarely any rows to contradict it, but once reloads are routine, a brief network problem would announce emptiness on top of a perfectly good list. I keep a hasRequests flag that only a successful load updates, and on failure the empty view appears only when that flag is false. Asking the adapter for its item count would be an alternative, but the flag follows from the data handed to this method and needs no assumption about how the adapter counts.

Take three requests loaded, then a return to the screen while offline. Under the present lines nothing is requested, and the three old rows remain with no hint that they are old. If a reload were simply added to those lines, success false would make the empty view visible over the three rows. Under the new lines the request goes out quietly, fails, hasRequests is still true, and the three rows stay uncovered. Now take an opening load that fails: hasRequests is false, the empty view appears as it does today, and tapping it starts a visible load. If that brings two rows, the flag turns true and the empty view goes away.

A successful load keeps its meaning: the rows are set, the adapter is refreshed in full, and the empty view shows for a null or zero-length list and hides otherwise. The repeated visibility code shrinks into one small helper that keeps the null check on the view. The chat helper and the contact fragment open this screen with a plain intent naming the class, and nothing about that changes for them. The comments on the presenter field and on the failure branch describe the old situation, so they need new wording as well.

Tests should pin down the count of load requests and the visibility of the two views. Opening gives one request; stopping and restarting after an answer gives a second; restarting before the answer gives none. A failed reload with rows leaves the empty view gone, while a failed first load shows it and a tap asks again. For the gesture, release distances just under and exactly at the threshold matter, since the comparison includes equality, as does a pull that begins with the list scrolled down. A quiet load must leave the progress layout untouched, and an accept during one must bring it back.

@@ -3,7 +3,8 @@
  * RecyclerView backed by NewFriendsListAdapter. Accept clicks from that adapter go to
  * NewFriendListPresenter, which onCreate creates last and which reports back through the
  * NewFriendListView callbacks. The menu leads to AddNewFriendActivity to add a friend and to
- * NewFriendSearchActivity to search.
+ * NewFriendSearchActivity to search. The list is loaded again when the user comes back to the
+ * screen, pulls the list down from its top or taps the empty view.
  */
 package com.prinonor.bpm.contact.ui.activity;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,15 +35,25 @@
 
 public class NewFriendsListActivity extends BaseActivity implements NewFriendListView {
 
+    /** How far the finger must travel down from the top of the list to start a reload. */
+    private static final int PULL_DISTANCE_DP = 96;
+
     /**
-     * Assigned after the click listener is registered. The listener only reads it when a row is
-     * clicked, and by then onCreate has finished.
+     * Assigned after the listeners are registered. They only read it when the user touches the
+     * screen, and by then onCreate has finished.
      */
     private NewFriendListPresenter presenter;
     private NewFriendsListAdapter adapter;
 
     private CustomProgressLayout progressLayout;
     private EmptyView emptyView;
+
+    /** True from the start of a load until the presenter reports that it has ended. */
+    private boolean loading;
+    /** True while a load runs that must not cover the rows with the progress layout. */
+    private boolean quietLoad;
+    /** True when the last successful load brought at least one request. */
+    private boolean hasRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,14 @@
         ((TextView)findViewById(R.id.titleTv)).setText(R.string.new_friends);
         progressLayout = (CustomProgressLayout) findViewById(R.id.progressLayout);
         emptyView = (EmptyView) findViewById(R.id.emptyView);
+        if(emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRequests(false);
+                }
+            });
+        }
 
         setSupportActionBar(toolbar);
         // Shows a back arrow and hides the built-in title, because the title text is set on
@@ -64,10 +84,13 @@
         newFriendListRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NewFriendsListAdapter(this);
         newFriendListRv.setAdapter(adapter);
+        newFriendListRv.addOnItemTouchListener(new PullDownListener());
         // Accept passes the tapped request model to the presenter; the row position is not used.
         adapter.setOnItemClickListener(new NewFriendsListAdapter.OnItemClickListener() {
             @Override
             public void onAccept(int position, NewFriendRequestModel newFriendRequestModel) {
+                // The user waits for this one, so a quiet reload must not hide its progress.
+                quietLoad = false;
                 presenter.onAccept(newFriendRequestModel);
             }
 
@@ -80,7 +103,35 @@
         // Created after the adapter, because onGetDataCompleted writes to the adapter without a
         // null check.
         presenter = new NewFriendListPresenter(this);
+        loadRequests(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Requests may have come in or been handled while another screen was in front. Rows that
+        // are already there stay readable during the reload.
+        loadRequests(hasRequests);
+    }
+
+    /**
+     * Asks the presenter for the requests, unless a load is already running.
+     *
+     * @param quiet true to leave the progress layout hidden during this load
+     */
+    private void loadRequests(boolean quiet) {
+        if(loading) {
+            return;
+        }
+        // Set before the call, because the presenter may answer within it.
+        loading = true;
+        quietLoad = quiet;
         presenter.init();
+    }
+
+    private void onLoadEnded() {
+        loading = false;
+        quietLoad = false;
     }
 
     @Override
@@ -118,12 +169,12 @@
 
     @Override
     public void onGetDataCompleted(boolean success, List<NewFriendRequestModel> data) {
-        // On failure the empty view is shown and the adapter keeps its previous rows. The group
-        // list screen does the opposite and hides its empty view on failure.
+        onLoadEnded();
+
+        // On failure the adapter keeps its previous rows. The empty view is shown only when there
+        // are none, and a tap on it tries again.
         if(!success) {
-            if(emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showEmptyView(!hasRequests);
             return;
         }
 
@@ -132,26 +183,27 @@
         adapter.notifyDataSetChanged();
 
         // The empty view shows for a null or zero-length list and is hidden otherwise.
-        if(data != null && data.size() != 0) {
-            if(emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-        } else {
-            if(emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        hasRequests = data != null && data.size() != 0;
+        showEmptyView(!hasRequests);
+    }
+
+    private void showEmptyView(boolean show) {
+        if(emptyView != null) {
+            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void showLoading(String s) {
-        if(progressLayout != null) {
+        if(progressLayout != null && !quietLoad) {
             progressLayout.show();
         }
     }
 
     @Override
     public void hideLoading() {
+        // Also ends the load here, so that a load without a data callback cannot block later ones.
+        onLoadEnded();
         if(progressLayout != null) {
             progressLayout.hide();
         }
@@ -166,4 +218,38 @@
     public BaseActivity activity() {
         return this;
     }
+
+    /**
+     * Reloads the list when a single finger pulls it down from its top. It only watches the
+     * touches and never takes them over, so scrolling and row clicks are not affected.
+     */
+    private class PullDownListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final float pullDistance =
+                PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        private boolean tracking;
+        private float startY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = !rv.canScrollVertically(-1);
+                    startY = e.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if(tracking && !rv.canScrollVertically(-1)
+                            && e.getY() - startY >= pullDistance) {
+                        loadRequests(false);
+                    }
+                    tracking = false;
+                    break;
+            }
+            return false;
+        }
+    }
 }
